Every caller that walks a Tableau has to call AllouerIterateur and then remember to call LibererIterateur itself, even when its own code throws in between. Nothing helps with this. Add a simple way to run some work with an iterator position that is always freed afterwards, even on an exception or error.

Today AllouerIterateur hands back a primitive int position and LibererIterateur takes it back. The Javadoc above them says plainly that nothing on the Java side ties the two together. Every caller must write the allocate, use, free sequence by hand. A caller that writes it without a finally block leaks the native position as soon as Suivant, Element or its own code throws. The risk is higher here because UpsException extends Throwable, so it slips past the catch (Exception e) blocks that people usually write for cleanup.

I want a small Java-side method, AvecIterateur, that allocates a position and passes it to a caller-supplied action. It frees the position in a finally block. The action is a nested functional interface, ActionIterateur, whose Executer(int position) may throw UpsException. That lets it call the native iteration methods directly, and a lambda works as the action. I prefer this to a Java-side iterator object that keeps the position in a field. The class deliberately keeps no Java fields, and the other iteration calls are built around plain int positions. I don't want to guess how ParcoursAuDebut's mode relates to the allocated position either. The helper only handles pairing and leaves the walk to the caller. Nothing native changes and the existing methods stay untouched, so the calls on Tableau2, Index, Retailler and Compter behave exactly as before.

Edge cases. If the action is null, calling it throws NullPointerException after allocation, and the finally still frees the position. If the action throws and LibererIterateur also throws, the second exception replaces the first. That is plain finally behaviour, and I accept it rather than adding suppression machinery. The comment above AllouerIterateur becomes incomplete and must mention the new pairing helper.

Here is an example. An action that calls Element(position) and then throws UpsException currently leaves the allocated position unreleased unless the caller wrote its own finally. With AvecIterateur, LibererIterateur receives that same position before the UpsException reaches the caller. A test should check that the same position is freed on both the normal path and the throwing path, and that the action's exception propagates unchanged.

@@ -56,11 +56,19 @@
     public native Entier NumeroElement(int position) throws UpsException;
     public native Objet Element(int position) throws UpsException;
     /**
-     * Nothing on the Java side ties AllouerIterateur to LibererIterateur, so calling them as a
-     * pair is left entirely to the caller.
+     * Nothing native ties AllouerIterateur to LibererIterateur; callers either pair them by hand
+     * or use AvecIterateur, which frees the position even when the action throws.
      */
     public native int AllouerIterateur() throws UpsException;
     public native void LibererIterateur(int position) throws UpsException;
+    public void AvecIterateur(ActionIterateur action) throws UpsException {
+        int position = AllouerIterateur();
+        try {
+            action.Executer(position);
+        } finally {
+            LibererIterateur(position);
+        }
+    }
     public native Tableau Gauche(Entier nbElements) throws UpsException;
     public native Tableau Droite(Entier nbElements) throws UpsException;
     public native Tableau Milieu(Entier start, Entier nbElements) throws UpsException;
@@ -106,4 +114,11 @@
      * no guarantee about when.
      */
     protected native void finalize();
+
+    /**
+     * Work run by AvecIterateur with a freshly allocated iterator position.
+     */
+    public interface ActionIterateur {
+        void Executer(int position) throws UpsException;
+    }
 }
